When an incoming message marks a content block recovery boundary, the message handler only writes a log line about it. No other part of the program can react, for example to refresh a view or count recoveries, short of reading the log. Let whoever creates the handler optionally supply a callback for this event. It should receive the message as it was merged, together with the boundary, once the block has been applied. It should run in exactly the cases that are logged today. Handlers created with just an owner and an index must keep working as they do now.

For an incoming message, the handler passes the message to `receive`, merges a copy of it, tracks it through `contentBlocks()` and then calls `applyBlock`. Between the last two steps it checks three things: content blocks are active, the tracked block has not ended, and `recoveryBoundary` is not null. When all three hold, it calls `AppLogger.log` at INFO level and does nothing else with that knowledge. The constructor takes only `owner` and `index`, so the code that creates the handler has no way to ask for the event.

The check depends on the tracked block, which is a local value in this branch. A caller that wanted to detect the same event would have to repeat the tracking and the condition outside, and the two versions could drift apart. The handler already knows the answer, so the natural place to report it is here. I give the constructor an optional third parameter, `onRecoveryBoundary`, which is a function taking a `Message2` and an `Int`, and which defaults to null.

I considered giving the event its own index, but an index selects which action a callback performs, while a recovery is something that happens in the middle of the message action. Returning a flag from `invoke` is no better, because the header promises Unit for every path except index 1. An optional listener leaves both rules intact. It has no effect for the other indexes, and the class documentation should say so, otherwise someone may pass it with index 2 and wait for a call that never comes.

The position of the call matters. If the listener ran next to the log call, it would run before `applyBlock`, so a view refreshed from it could show the state before the recovered block, and an exception in it would prevent the block from being applied at all. I therefore call it after `applyBlock`. The condition itself must still be evaluated where it is now, because `applyBlock` probably changes the state that `isActive()` reads. I store the result in `recovered` and use that one value for both the log and the listener, so they cannot disagree. The operands keep their order, and the log call still happens at the same point.

The listener should also receive the right message. The merge uses a copy whose sequence number falls back to the boundary, while `message` itself may have none. If I passed `message`, a listener could not match it to the merged entry by number. I keep the copy in `mergedMessage`, and hand the same object to `mergeMessages` and to the listener. `track` continues to receive the message as it arrived.

Take a message with no sequence number, boundary 7, a non-null recovery value, and an active block that has not ended. Today the merged copy has number 7, the event is logged, and `applyBlock` gets the tag `sse:7`. With a listener, all of that stays the same, and then the listener is called with the merged copy numbered 7 and the boundary 7. If the message has its own number 5, the listener gets a message numbered 5 and the boundary 7. The two numbers can differ, which is why the boundary is a separate argument.

Existing construction has to stay valid. The default value covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for code that is already compiled. `ChatTurnController` holds a `ChatStateHandlers` in a private property, and that is unaffected because the type and its supertype do not change. An exception thrown by the listener will propagate out of `invoke`, but only after the block has been applied.

Tests should pin down that the listener is called once, after `applyBlock`, with the values from both examples above. They should also check that it stays silent when the recovery value is null, when the block has ended, and when content blocks are inactive. One more case should build the handler with two arguments and confirm that a recovery message is still merged and applied without a listener.

@@ -1,7 +1,8 @@
 /*
  * Turns one two-argument callback into several SessionController actions, picked by index. Index 0
  * finishes, 1 enqueues a thread and returns that call's result, 3 handles an incoming message, and
- * 2 or any other index releases a thread. All paths except index 1 return Unit.
+ * 2 or any other index releases a thread. All paths except index 1 return Unit. Index 3 can also
+ * report a content block recovery boundary to an optional listener.
  */
 package app.chat
 
@@ -11,9 +12,18 @@
 import app.model.ConversationThread
 import app.model.Message2
 
-class ChatStateHandlers(
+/**
+ * Runs the action that [index] selects on the given controller.
+ *
+ * The optional [onRecoveryBoundary] listener is used by index 3 only; every other index ignores it.
+ * It is called in the same cases in which the recovery boundary is logged, once per such message
+ * and after the block has been applied. Its arguments are the message as it was merged and the
+ * boundary that came with it. The two numbers differ when the message has its own sequence number.
+ */
+class ChatStateHandlers @JvmOverloads constructor(
     owner: SessionController,
-    val index: Int
+    val index: Int,
+    private val onRecoveryBoundary: ((Message2, Int) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
     private val owner: SessionController = owner
 
@@ -42,12 +52,18 @@
                     this.owner.receive(message)
                     // The merged copy keeps the message's own sequence number and falls back to
                     // the boundary, so null with boundary 7 gives 7.
+                    val mergedMessage = message.copy(sequenceNumber = message.sequenceNumber ?: i)
                     this.owner.mergeMessages(
-                        ColumnLists.of(message.copy(sequenceNumber = message.sequenceNumber ?: i)),
+                        ColumnLists.of(mergedMessage),
                         false
                     )
                     val qualifiedList = this.owner.contentBlocks().track(message, beginningBoundary)
-                    if (this.owner.contentBlocks().isActive() && !qualifiedList.isEnded && recoveryBoundary != null) {
+                    // Settled once, before applyBlock runs, so the log line and the listener always
+                    // agree on whether this message marks a recovery.
+                    val recovered = this.owner.contentBlocks().isActive() &&
+                        !qualifiedList.isEnded &&
+                        recoveryBoundary != null
+                    if (recovered) {
                         AppLogger.log(
                             LogLevel.INFO,
                             "Corvid.State",
@@ -57,6 +73,11 @@
                     }
                     // The source tag carries the boundary, so boundary 7 gives sse:7.
                     this.owner.applyBlock(qualifiedList, "sse:$i")
+                    // The listener runs last, so it finds the block already applied and cannot
+                    // keep it from being applied by throwing.
+                    if (recovered) {
+                        this.onRecoveryBoundary?.invoke(mergedMessage, i)
+                    }
                     Unit
                 }
                 else -> {
